The USB transport tells us almost nothing when a pad misbehaves. If opening fails we cannot tell whether an interface refused to be claimed or which one, and a device whose interface 0 lacks an in or out endpoint opens "successfully" with no hint that reads or writes can never work. A failed write logs only a bare "writeToUsb fail". Meanwhile the read loop writes a log line on every short pass, flooding logcat, while dropped reports and failed reads leave no trace. Logs should show what was found at open, why things fail, and a summary of the read thread's life.

Today `open` walks the endpoints of interface 0, keeping the last in and last out endpoint it sees, then force-claims every interface and starts the read thread. None of this is logged. If `claimInterface` returns false, `open` returns false and the caller only knows that opening failed; it cannot tell which interface refused or what class it was. Worse, if interface 0 has no in endpoint, `inEndpoint` stays null, `open` still returns true, and the read loop quietly does nothing but sleep. A missing out endpoint is equally silent until the first write.

So in `open` I log, right after the endpoint scan, the device name, the endpoint count of interface 0 and a short description of each chosen endpoint (address in hex, type, max packet size, or "none"), and I warn separately when either direction is missing. On a claim failure I log the interface index, its id and class before the existing `return false`. The return values stay exactly as they are, so `UsbGamepad`, which returns `transport.open()` directly, sees no difference.

To describe an endpoint in three places without repeating string building, I add a small private static helper that tolerates null. It uses only `UsbEndpoint` getters from the Android API the file already imports; no new imports are needed, and `Log.w` comes from the `Log` class already in use.

In `write`, the result of `bulkTransfer` is compared with `len` and thrown away. I keep it in a local and include it in the message, keeping the "writeToUsb fail" prefix so anyone searching for it still finds it. With `len` of 8 and a transfer that returns -1, the log today reads "writeToUsb fail"; afterwards it reads "writeToUsb fail, sent -1 of 8 bytes", and a short write such as 4 of 8 becomes distinguishable from an outright error. The method still returns false in both cases.

The read loop is where logging is currently wrong rather than missing. Every pass shorter than 1 ms sleeps 5 ms and logs "usb Read sleep". With no in endpoint, every pass is short, so the log gets a line every few milliseconds, up to about two hundred a second, for as long as the pad is open. That drowns everything else and says nothing new after the first line. Logging each negative read would be just as bad: on O and later, a timeout of 10 ms on an idle pad gives a negative result on almost every pass. Reads dropped because `listener` is still null are currently invisible.

Instead I count, in locals of `run`, delivered reports, reports dropped for lack of a listener, negative reads and short-pass sleeps, log one line when the thread starts, with the in endpoint it will read from, and one summary line when the loop ends. The branching keeps the old semantics exactly: a result of zero or more with a listener set is wrapped and passed on just as before, zero-length reads included; the only difference is which counter is bumped. I update the comment above that check to say the dropped cases are counted. The sleep comment stays true because the sleep itself is unchanged; only its log line goes.

I considered logging periodically from inside the loop instead of at exit, but that would need a clock and a threshold and would still mostly report timeouts. A summary fits how `UsbGamepad` stops the transport: it clears `running` and joins the thread for 100 ms, so the loop probably exits within one more read of up to 10 ms on newer versions and the summary appears close to the stop. On older versions a read waits without limit, so the summary may come later or not at all if the thread stays blocked; that is acceptable for diagnostics. If a listener throws, the thread dies without a summary, which is the same failure as today and visible by its stack trace.

A test should pin down that `open` still returns false on a claim failure and true otherwise, that `write` returns the same booleans for full, short and failed transfers, and that a zero-length read still reaches the listener while a negative one does not. The counters can be checked by feeding a mocked connection a fixed sequence of results, say 8, -1, 0, -1, and confirming two delivered reports and two negative reads in the summary.

@@ -43,12 +43,23 @@
                 this.outEndpoint = this.controlInterface.getEndpoint(i);
             }
         }
+        Log.d("Fizz", "usb open " + this.device.getDeviceName() + ": interface 0 has "
+                + this.controlInterface.getEndpointCount() + " endpoints, in "
+                + describeEndpoint(this.inEndpoint) + ", out " + describeEndpoint(this.outEndpoint));
+        if (this.inEndpoint == null) {
+            Log.w("Fizz", "usb open: no in endpoint on interface 0, no reports will be read");
+        }
+        if (this.outEndpoint == null) {
+            Log.w("Fizz", "usb open: no out endpoint on interface 0, writes cannot succeed");
+        }
 
         for (int i = 0; i < this.device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = this.device.getInterface(i);
             // Claimed with force, which detaches a kernel driver; a failed claim returns false
             // before the read thread exists.
             if (!this.connection.claimInterface(usbInterface, true)) {
+                Log.w("Fizz", "usb open: claim failed for interface " + i + " (id " + usbInterface.getId()
+                        + ", class " + usbInterface.getInterfaceClass() + ")");
                 return false;
             }
         }
@@ -64,8 +75,9 @@
             return false;
         }
         // Succeeds only if all len bytes go out within 1000 ms.
-        if (this.connection.bulkTransfer(this.outEndpoint, data, len, 1000) != len) {
-            Log.d("Fizz","writeToUsb fail");
+        int sent = this.connection.bulkTransfer(this.outEndpoint, data, len, 1000);
+        if (sent != len) {
+            Log.d("Fizz","writeToUsb fail, sent " + sent + " of " + len + " bytes");
             return false;
         }
         return true;
@@ -73,6 +85,11 @@
 
     @Override
     public void run() {
+        Log.d("Fizz", "usb read thread start, in " + describeEndpoint(this.inEndpoint));
+        long reports = 0;
+        long droppedReports = 0;
+        long failedReads = 0;
+        long sleeps = 0;
         while (this.running) {
             long readTick = System.nanoTime();
             if (this.inEndpoint != null) {
@@ -84,9 +101,14 @@
                 int len = this.connection.bulkTransfer(this.inEndpoint, buffer, 64, timeout);
                 // A zero-length read still reaches the listener as an empty report; negative
                 // results (timeout or error), and reports read before the pad set its listener,
-                // are dropped.
-                if (len >= 0 && this.listener != null) {
+                // are dropped and counted for the summary logged when the thread exits.
+                if (len < 0) {
+                    failedReads++;
+                } else if (this.listener == null) {
+                    droppedReports++;
+                } else {
                     ByteBuffer report = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN);
+                    reports++;
                     this.listener.onReport(report);
                 }
             }
@@ -96,12 +118,23 @@
                 // cannot spin; a read that waits the full 10 ms skips the sleep.
                 try {
                     Thread.sleep(5);
-                    Log.d("Fizz","usb Read sleep");
+                    sleeps++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+        Log.d("Fizz", "usb read thread exit: " + reports + " reports delivered, " + droppedReports
+                + " dropped without listener, " + failedReads + " negative reads, " + sleeps
+                + " short-pass sleeps");
+    }
+
+    private static String describeEndpoint(UsbEndpoint endpoint) {
+        if (endpoint == null) {
+            return "none";
+        }
+        return "address 0x" + Integer.toHexString(endpoint.getAddress()) + " type " + endpoint.getType()
+                + " max packet " + endpoint.getMaxPacketSize();
     }
 
     public interface InputReportListener {
